ByteWriter can only produce multi-byte values with the least significant byte first. Content that needs the opposite order, or a file that mixes both, forces callers to swap bytes by hand before every write and every patch, which is easy to get wrong. Callers should be able to choose most significant byte first, either for everything that follows or for one short, int, long or patched int. Arrays of shorts and integers should follow the general choice. Without a choice, output and the byte count must stay exactly as they are today.

The byte order is hard-wired in every place that takes a number apart. writeShort adds the byte shifted by 0 and then the one shifted by 8. writeInt does the same with shifts 0, 8, 16 and 24, and writeLong passes the low 32 bits to writeInt before the high 32 bits. writeShorts, writeIntegers and overwriteInt each carry their own copy of the shifts. The header comment states the outcome: least significant byte first, the order ByteReader reads.

That is a sound default, and it must remain the default because what is read back depends on it. The gap is that nothing lets a caller ask for the other order. Many binary formats store their numbers most significant byte first, and a file of one kind can easily embed a block of the other kind. Today the only way out is for the caller to reverse the value before handing it over.

Reversing outside the writer works for a single int, but it scatters knowledge of the layout over the callers. The call then passes a number that is not the number meant, and a missed reversal gives no error, only a wrong file. It also has to be repeated for the patch: overwriteInt writes with the shifts 0, 8, 16, 24 as well, so a length filled in later needs the same treatment as the values around it.

I want two levels of choice. One is a current order held by the writer, used by all multi-byte writes that do not say otherwise. The other is an explicit order on a single call, for writeShort, writeInt, writeLong and overwriteInt. The first suits a whole block in one order, the second a lone field inside a block that otherwise keeps the current one.

For the type I take java.nio.ByteOrder from the standard library rather than a boolean or a type of my own. A call such as writeInt(n, true) says nothing to the reader, while ByteOrder.BIG_ENDIAN is plain. The field starts as LITTLE_ENDIAN, so a writer that nobody configures behaves as now. The check is made against BIG_ENDIAN only, which means that anything else, a null included, falls back to the existing order.

The arithmetic belongs in one place. A small helper, byteAt, returns the byte that goes to position x of a value of a given size: for little-endian it shifts by x times 8, and for big-endian by (size - 1 - x) times 8. One loop appends with it and another replaces with it. The alternative is an if and else in each of the six methods, which doubles the copied shifts and leaves six chances to mistype one.

The helpers take the value as a long so that one version serves two, four and eight bytes. Widening a negative short or int extends the sign, but that does no harm, because only the low size bytes are ever picked and each is masked with 0xFF before the cast. A short of -2 still gives FE FF in the default order, and FF FE in the big-endian one.

Take writeShort with 0x1234. The present lines store 34 then 12, and the new ones do the same with the default order. With BIG_ENDIAN, position 0 has a shift of 8 and gives 12, and position 1 has a shift of 0 and gives 34. For writeInt with 0x0A0B0C0D the present result is 0D 0C 0B 0A; it remains so by default and becomes 0A 0B 0C 0D when big-endian is asked for.

writeLong deserves some care, because now it gets its order from two writeInt calls. If only writeInt learned the new order, 0x0102030405060708 would come out as 05 06 07 08 01 02 03 04: each half turned round, but the halves still low first. So writeLong has to treat the eight bytes as one value, which gives 01 through 08 in big-endian order and 08 down to 01 by default. As it no longer goes through writeInt, it has to add 8 to count itself.

I leave count out of the append helper on purpose. The write methods own it today, and writeShorts raises it once after its loop from the length of buf. If the helper counted too, the array methods would count twice. If I moved the counting into the loop instead, an Integer array with a null element would leave a different count behind when unboxing fails. Keeping count where it is avoids both.

Patching has one trap that the comments should spell out. The bytes reserved with writeInt do not remember the order in which they were written. If a caller reserves a little-endian length, switches to big-endian for the block, and then calls overwriteInt without an order, the length is patched big-endian. That follows from the rule that the current order applies, and the form with an explicit order is there for exactly this case, with no need to switch back and forth. The size of the list and count stay untouched by a patch, as before.

A change of the current order affects only later calls; nothing already in the list is rearranged. A getter belongs with the setter so that a routine writing an embedded block can note the order, switch, and put it back. Single bytes have no order, and text is laid out by its charset, so neither should be affected. writeFloat and writeDouble probably rest on writeInt and writeLong and so follow the current order by themselves, but that still has to be checked.

Existing callers should see no difference. The present signatures stay, and the additional forms have one more parameter, so no present call becomes ambiguous. In the default order the bytes are set in the same sequence as now, so even an overwriteInt whose position runs past the end of the list fails at the same byte. The header comment has to change, since it states the fixed order as a fact.

A test should first pin the default: the bytes and count after a short, an int, a long and both kinds of array on a fresh writer. The same values should then be checked in big-endian order, with the long as the most telling case and a negative short for the sign. Two mixed cases complete it: one big-endian int between little-endian ones without touching the current order, and a length reserved in one order, patched with that order given explicitly while the other is current. In each case count must equal the number of bytes appended.

@@ -1,15 +1,17 @@
 /*
  * Collects bytes in memory in a growing list and writes them to fileName on save. Multi-byte
- * values are appended least significant byte first, the order ByteReader reads, and each write
- * method adds the number of bytes it appended to count. overwriteInt patches bytes already
- * written, so space can be reserved with writeInt and filled later. setFileName must be called
- * before save.
+ * values are appended least significant byte first, the order ByteReader reads, unless the caller
+ * asks for most significant byte first, either with setByteOrder for all values that follow or
+ * with an explicit order for a single value. Each write method adds the number of bytes it
+ * appended to count. overwriteInt patches bytes already written, so space can be reserved with
+ * writeInt and filled later. setFileName must be called before save.
  */
 package com.lanrobex.office.h.b.binary;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class ByteWriter
@@ -24,6 +26,12 @@
 	private String fileName;
 
 	private ArrayList<Byte> data = new ArrayList<Byte>();
+
+	/**
+	 * Order of the bytes within each multi-byte value, used by every write and overwrite that is
+	 * not given an order of its own. Anything but BIG_ENDIAN means least significant byte first.
+	 */
+	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
 	public ByteWriter() throws IOException
 	{
@@ -79,6 +87,23 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The current byte order, so that a caller can switch for one block and restore it afterwards.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
+	/**
+	 * Selects the byte order of the multi-byte values written or overwritten from now on. Bytes
+	 * that are already in the list are not rearranged.
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		this.byteOrder = byteOrder;
+	}
+
 	/*
 	 * Write the byte
 	 */
@@ -93,10 +118,17 @@
 	 */
 	public void writeShort(short n) throws IOException
 	{
-		// An unsigned shift followed by a mask keeps only the wanted eight bits, so 0x1234 is
-		// stored as 34 then 12.
-		data.add((byte) ((n >>> 0) & 0xFF));
-		data.add((byte) ((n >>> 8) & 0xFF));
+		this.writeShort(n, byteOrder);
+	}
+
+	/*
+	 * Write the short in the given byte order, whatever the current one is.
+	 */
+	public void writeShort(short n, ByteOrder order) throws IOException
+	{
+		// 0x1234 is stored as 34 then 12 in little-endian order and as 12 then 34 in big-endian
+		// order.
+		appendValue(n, 2, order);
 
 		count = count + 2;
 	}
@@ -106,11 +138,15 @@
 	 */
 	public void writeInt(int n) throws IOException
 	{
-
-		data.add((byte) ((n >>> 0) & 0xFF));
-		data.add((byte) ((n >>> 8) & 0xFF));
-		data.add((byte) ((n >>> 16) & 0xFF));
-		data.add((byte) ((n >>> 24) & 0xFF));
+		this.writeInt(n, byteOrder);
+	}
+
+	/*
+	 * Write the integer in the given byte order, whatever the current one is.
+	 */
+	public void writeInt(int n, ByteOrder order) throws IOException
+	{
+		appendValue(n, 4, order);
 
 		count = count + 4;
 	}
@@ -121,10 +157,18 @@
 	public void writeLong(long n) throws IOException
 	{
 
-		// Writes the low 32 bits, then the high 32 bits, giving eight little-endian bytes; count
-		// grows by 8 through the two writeInt calls.
-		this.writeInt((int) (n >> 0));
-		this.writeInt((int) (n >> 32));
+		this.writeLong(n, byteOrder);
+	}
+
+	/*
+	 * Write the long in the given byte order, whatever the current one is.
+	 */
+	public void writeLong(long n, ByteOrder order) throws IOException
+	{
+		// The eight bytes are ordered as one value, not as two separate integers.
+		appendValue(n, 8, order);
+
+		count = count + 8;
 
 	}
 
@@ -186,8 +230,7 @@
 
 		for (int x = 0; x < array.length; x++)
 		{
-			data.add((byte) ((array[x] >>> 0) & 0xFF));
-			data.add((byte) ((array[x] >>> 8) & 0xFF));
+			appendValue(array[x], 2, byteOrder);
 		}
 
 		// count grows by two bytes per element, taken from the length of buf.
@@ -204,11 +247,7 @@
 
 		for (int x = 0; x < array.length; x++)
 		{
-			data.add((byte) ((array[x] >>> 0) & 0xFF));
-			data.add((byte) ((array[x] >>> 8) & 0xFF));
-			data.add((byte) ((array[x] >>> 16) & 0xFF));
-			data.add((byte) ((array[x] >>> 24) & 0xFF));
-
+			appendValue(array[x], 4, byteOrder);
 		}
 
 		count = count + buf.length;
@@ -228,11 +267,53 @@
 
 	public void overwriteInt(int pos, int n) throws IOException
 	{
+		// The current order applies, even if the space was reserved while another one was set.
+		this.overwriteInt(pos, n, byteOrder);
+	}
+
+	/*
+	 * Overwrite the integer at pos in the given byte order, whatever the current one is. This
+	 * suits a length that was reserved before the order was switched for the block it covers.
+	 */
+	public void overwriteInt(int pos, int n, ByteOrder order) throws IOException
+	{
 		// pos must index four bytes already appended; the list size and count stay unchanged.
-		data.set(pos, (byte) ((n >>> 0) & 0xFF));
-		data.set(pos + 1, (byte) ((n >>> 8) & 0xFF));
-		data.set(pos + 2, (byte) ((n >>> 16) & 0xFF));
-		data.set(pos + 3, (byte) ((n >>> 24) & 0xFF));
+		replaceValue(pos, n, 4, order);
+	}
+
+	/*
+	 * Append the low size bytes of n in the given order. Adding size to count is left to the
+	 * calling write method.
+	 */
+	private void appendValue(long n, int size, ByteOrder order)
+	{
+		for (int x = 0; x < size; x++)
+		{
+			data.add(byteAt(n, x, size, order));
+		}
+	}
+
+	/*
+	 * Replace size bytes from pos on with the low size bytes of n in the given order.
+	 */
+	private void replaceValue(int pos, long n, int size, ByteOrder order)
+	{
+		for (int x = 0; x < size; x++)
+		{
+			data.set(pos + x, byteAt(n, x, size, order));
+		}
+	}
+
+	/*
+	 * The byte that belongs at position x when the low size bytes of n are laid out in the given
+	 * order.
+	 */
+	private static byte byteAt(long n, int x, int size, ByteOrder order)
+	{
+		// index counts from the least significant byte. An unsigned shift followed by a mask keeps
+		// only the wanted eight bits, so the sign extension of a negative short or int is dropped.
+		int index = (order == ByteOrder.BIG_ENDIAN) ? size - 1 - x : x;
+		return (byte) ((n >>> (index * 8)) & 0xFF);
 	}
 
 }
